Choosing an EGL configuration scores every candidate by adding up how far each attribute is from its target. Every attribute counts the same, so one surplus bit of alpha weighs exactly as much as one missing bit of depth. Subclasses can move targets and bounds but cannot say that depth matters more than alpha, or that alpha should be ignored. Tie-breaking then falls to whatever order the driver returns. Users who tune the chooser for particular devices need a way to give each configurable attribute its own importance. With nothing changed, the choice should stay exactly as it is today.

Today chooseBestMatchingConfiguration walks the candidates and reads each of the six configurable attributes. Red, green, blue, alpha, depth and stencil are held in properties. A candidate outside a min or max bound is marked with Integer.MAX_VALUE. Otherwise it gets the plain sum of Math.abs(targetValues[j] - value[0]). The lowest strictly smaller sum wins, so the earlier candidate wins a tie. The only levers a subclass has are setTargetValue, setMinValue and setMaxValue. The existing subclasses use exactly those: one raises the depth target to 24, another caps depth at 16 and sets a stencil minimum.

The weakness is that the score cannot say which differences matter. Take needDepthBuffer true, so the targets are 5,6,5,0,16,0. Config A is 5,6,5,8,16,0 and config B is 5,6,5,0,24,0. Both score 8. Whichever the driver listed first is picked. A caller who does not want an alpha channel has no way to prefer B. A caller who wants the depth buffer to be exactly 16 bits has no way to prefer A. Tightening a bound is too blunt: setting alpha's max to 0 makes A invalid outright, and on a device that only offers alpha configs every candidate fails.

I want a per-attribute weight that multiplies each attribute's distance before the sum. I will keep it in a private int array indexed like properties and starting as all ones. It gets a public setter that follows the same pattern as setTargetValue. With all weights at 1 the score is identical to today's, so every existing chooser picks the same config as before. With a depth weight of 3 in the example above, A scores 8 and B scores 3*8 = 24, so A wins. With an alpha weight of 0, A scores 0 and B scores 8, so A wins no matter where it sits in the list.

I considered two other routes. One is a single preference flag, such as "prefer no alpha". That only covers one case and would need a new flag for every other wish. The other is to make chooseBestMatchingConfiguration protected so subclasses can score however they like. That exposes the scratch-array calling convention and forces each subclass to reimplement the bound checks. A weight fits the existing target/min/max vocabulary, keeps bounds and scoring in one place, and subclasses can set it from setupTargetValues just as they set targets now.

A weight of 0 needs a clear meaning. I will define it as "this attribute no longer affects the score, but its min and max still apply". The bound checks come before the weighted addition, so that falls out naturally. Negative weights would turn the search into maximising a distance, so the setter rejects them with an IllegalArgumentException. An unknown attribute gets the same "Configuring attribute ... is not supported." exception as the other setters. The comment in setMaxValue that lists which setters share that rule will name the new one too.

Overflow is the other edge case. A large weight times a large distance can exceed the int range. If the sum wrapped it could come out small or even negative and beat every honest candidate. It could also land exactly on Integer.MAX_VALUE and look like a bound violation. So I will carry diff and bestDiff as longs. I will compute the distance as the absolute difference of the target widened to long and the value, and multiply by the weight widened to long. The out-of-bounds marker becomes Long.MAX_VALUE. Because the starting bestDiff is also Long.MAX_VALUE, the rule "a bound violation never wins" still holds exactly. The method still returns an int index, so chooseConfig and its retry loop need nothing new. An unreadable attribute is still skipped and still prints the same message.

Several comments have to follow the code. The javadoc on chooseBestMatchingConfiguration describes the plain sum and the Integer.MAX_VALUE marker, so it must describe the weighted sum, the long marker and a weighted example. The class javadoc tells subclassers what they can adjust after calling super.setupTargetValues(), and weights belong in that sentence. The setTargetValue javadoc says the closest configuration is chosen, and should say that closeness is weighted. The new field gets a comment saying it is indexed like properties and that zero only removes an attribute from the score.

Nothing a caller sees changes unless they call the new setter. getActualValue, rendererClass and the public fields are untouched. The attribute list passed to eglChooseConfig and the broadening logic are untouched. The 32-config cap and every exception message stay the same. Director only reads getActualValue and the public fields and sets needDepthBuffer and needStencilBits, so it is unaffected. The existing subclasses keep working as they are and may later choose to set weights.

A test should pin several things with a mocked EGL10 that returns fixed attribute values. First, with default weights, the two-config example above still picks the first listed config, as today. Second, a depth weight of 3 picks A even when B is listed first. Third, an alpha weight of 0 picks A from either order. Fourth, a weight of 0 on depth still rejects a candidate whose depth exceeds a max set with setMaxValue. It should also check that setWeight throws IllegalArgumentException for a negative weight and for an attribute outside properties, such as EGL_SAMPLES. Finally, a huge weight such as Integer.MAX_VALUE on an attribute with a nonzero distance must not let that candidate beat one with a small honest score.

The same test should check that getActualValue reports the values of the config that won under weighting. That confirms the index returned by the weighted search is the one chooseConfig then reads back.

@@ -10,7 +10,8 @@
  * is used by GLView to determine the configuration that should be used.
  * It can be subclassed to work around bugs.  For example, the setupTargetValues
  * method (if overridden) should call super.setupTargetValues() first, and can
- * then set some of the target values differently.
+ * then set some of the target values, or how much each one counts when
+ * configurations are compared, differently.
  *
  */
 class GLConfiguration implements GLView.EGLConfigChooser
@@ -126,35 +127,42 @@
     private int[] minValues = {4, 4, 4, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int[] targetValues = {5, 6, 5, 0, 0, 0};
     /**
+     * Indexed like properties. Each attribute's distance from its target is multiplied by its
+     * weight before the distances are summed. All weights default to 1, so every bit counts the
+     * same; a weight of 0 keeps the attribute's min and max in force but drops it from the score.
+     */
+    private int[] weights = {1, 1, 1, 1, 1, 1};
+    /**
      * Stays -1 until chooseConfig has picked a configuration; filled in from the chosen config.
      */
     private int[] actualValues = {-1, -1, -1, -1, -1, -1};
     
     /**
-     * Returns the index of the config with the smallest summed distance from the targets, or -1 if
-     * every config breaks a min or max. Example: targets 5,6,5,0,16,0 and a config with
-     * 5,6,5,8,24,0 score 8+8=16. A config outside a bound gets Integer.MAX_VALUE, which never
-     * beats the starting bestDiff, and ties keep the earlier config because only a strictly
-     * smaller diff wins. An attribute that can't be read is left out of the sum. value is a
-     * one-element scratch array.
+     * Returns the index of the config with the smallest weighted sum of distances from the targets,
+     * or -1 if every config breaks a min or max. Example: targets 5,6,5,0,16,0 and a config with
+     * 5,6,5,8,24,0 score 8+8=16 with the default weights, or 8+3*8=32 with a depth weight of 3.
+     * The sum is kept in a long so large weights cannot overflow into a small score. A config
+     * outside a bound gets Long.MAX_VALUE, which never beats the starting bestDiff, and ties keep
+     * the earlier config because only a strictly smaller diff wins. An attribute that can't be
+     * read is left out of the sum. value is a one-element scratch array.
      */
     private int chooseBestMatchingConfiguration(EGL10 egl, EGLDisplay display, int[] value, int numMatches, EGLConfig configs[])
     {
         int bestMatch = -1;
-        int bestDiff = Integer.MAX_VALUE;
+        long bestDiff = Long.MAX_VALUE;
         for(int i = 0; i < numMatches; i++) {
-            int diff = 0;
+            long diff = 0;
             for(int j = 0; j < properties.length; j++) {
                 if(egl.eglGetConfigAttrib(display, configs[i], properties[j], value)) {                     
                     if(value[0] < minValues[j]) {
-                        diff = Integer.MAX_VALUE;
+                        diff = Long.MAX_VALUE;
                         break;
                     }
                     if(value[0] > maxValues[j]) {
-                        diff = Integer.MAX_VALUE;
+                        diff = Long.MAX_VALUE;
                         break;
                     }
-                    diff += Math.abs(targetValues[j] - value[0]);
+                    diff += (long)weights[j] * Math.abs((long)targetValues[j] - value[0]);
                 }
                 else
                     System.out.println("Couldn't get value of "+properties[j]+". Ignoring.");
@@ -418,7 +426,7 @@
 	public void setMaxValue(int attribute, int maxValue)
 	{
 		// Only the six attributes in properties are accepted; any other throws
-		// IllegalArgumentException. The same holds for setMinValue and setTargetValue.
+		// IllegalArgumentException. The same holds for setMinValue, setTargetValue and setWeight.
 		for (int i=0; i<properties.length; i++)
 		{
 			if (properties[i] == attribute)
@@ -452,7 +460,8 @@
 	}
 	/**
 	 * Changes the ideal value for a configuration attribute.  The configuration whose
-	 * values are closest to the targets is chosen; if there's a tie, the first config is used.
+	 * values are closest to the targets, with each distance scaled by the attribute's
+	 * weight (see setWeight), is chosen; if there's a tie, the first config is used.
 	 * 
 	 * @param attribute  One of the EGL10.EGL_* constants that specifies an attribute.  The
 	 * 					 attribute must be one of the attributes allowed to be configured.
@@ -465,6 +474,31 @@
 			if (properties[i] == attribute)
 			{
 				targetValues[i] = targetValue;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Configuring attribute "+attribute+" is not supported.");		
+	}
+	/**
+	 * Changes how strongly a configuration attribute counts when configurations are
+	 * compared.  The distance between an attribute's value and its target is multiplied
+	 * by this weight, so a larger weight makes that attribute's target matter more.  A
+	 * weight of 0 removes the attribute from the comparison; its minimum and maximum
+	 * values still apply.
+	 * 
+	 * @param attribute  One of the EGL10.EGL_* constants that specifies an attribute.  The
+	 * 					 attribute must be one of the attributes allowed to be configured.
+	 * @param weight  The non-negative weight for the attribute.  Defaults to 1.
+	 */
+	public void setWeight(int attribute, int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException("Weight "+weight+" for attribute "+attribute+" is negative.");
+		for (int i=0; i<properties.length; i++)
+		{
+			if (properties[i] == attribute)
+			{
+				weights[i] = weight;
 				return;
 			}
 		}
